The picture frog game's test only plays a game in which a word gets completed. Nothing checks the other side. A game where the player only taps letters out of order should keep the same word and picture. The first picture's atlas should stay loaded, no score should appear, and time running out should store a record of 0 with still exactly one broadcast. A second scenario is wanted that pins this down. The first test should also confirm that the starting state has exactly one loaded word picture before any taps.

The existing test starts the activity with the shared word list and type 1, waits four seconds and checks that "00" is shown. It then reads the first word's atlas through two private fields, `pictureView` on the activity and `avatarAtlas` on `WordPicture`. It spells the word and expects "Score 1". After a real sleep and a short idle, it counts visible `org.andengine.c.e.e` children at 363,650, expects exactly one, and expects the first atlas to be unloaded. After that come one out-of-order tap, the end of time, the record, the two touches that finish the activity, and the single broadcast.

That covers the path where a word is completed. Nothing covers a player who never completes one. In that case the game must not move on to another word. It must not release the atlas of the picture still on screen, must not show a score, and must still finish with a stored record and one report. The only out-of-order tap in the present test happens after a word has been scored. So if wrong taps somehow advanced the word or scored it, the record check would still read 1 only by coincidence, and nothing would notice the lost picture. The first test also never checks that the atlas it holds is loaded to begin with. Because of that, `assertFalse(firstAtlas.loaded)` would pass even if the atlas had never been loaded.

I want a second test that plays the non-scoring game. It starts the same way, keeps the first atlas, and taps the word's second letter before its first. It then sleeps as long as the first test waits for the timer-driven next word, and idles briefly. It expects the current word's text to be unchanged, "Score 1" to be absent, the atlas still loaded and exactly one picture sprite. After `idle(180)` it expects `GamePrefs.getFrogGame3Record` to read 0 and the down/up touch pair at 355,60 to finish the activity. It expects exactly one broadcast.

Both tests need the same start-up, atlas lookup and picture count. Copying the reflection block and the counting loop into the second test would double the fragile parts: the field names, the obscure andengine types and the 363,650 position. I therefore move them into three private static helpers: one that builds and starts the game and checks "00", one that returns the shown picture's atlas, and one that counts the picture sprites. The first test calls these helpers and keeps every check it has today. The comments that explained the reflection and the count move with the code they describe. I also considered making the new scenario a second half of the first test. I rejected that because the first test's state after scoring is exactly what the new test must avoid.

The first test gains two checks before any tap: `assertTrue(firstAtlas.loaded)` and `assertEquals(1, pictures(game))`. Together with the existing checks after the word changes, it now shows the atlas going from loaded to unloaded, while the picture count is one both before the taps and after the word changes. Nothing is loosened. The later `assertEquals(1, pictures(game))` replaces the inline loop with the same condition: visible, of type `org.andengine.c.e.e`, with `g() == 363` and `h() == 650`.

Take an example where the first word is "cat". Today the only run spells c, a, t, shows "Score 1", and ends with a record of 1. In the new test, the only tap is "a" while "c" is expected. After 1.6 seconds the current text is still "cat", "Score 1" is not shown, the atlas is loaded and one picture sits at 363,650. After the timer runs out, the record is 0. The activity is not finishing after the down touch and is finishing after the up touch, and exactly one broadcast has been sent.

There are edge cases. The tap uses `substring(1, 2)`, so the test relies on every word in the shared list having at least two letters whose first two differ. The first test already relies on this for the second word, so the assumption is not new. A record of 0 assumes the stored value starts at 0 in a fresh Robolectric run. That is probably the default, since the first test's record equals its score of 1. The sleep still depends on the `java.util.Timer` delay. I reuse the first test's 1600 milliseconds, so the window is the same one in which that test sees the next word.

Checking that "Score 1" is absent needs `assertNull`, so I add a static import for it next to the other JUnit assertions. `Field` stays imported because the atlas helper still uses it. Two of the helpers declare `throws Exception` because they idle and read fields reflectively in the same way the test bodies did. The empty-list test is unchanged, because it builds its own intent without the type extra.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +40,20 @@
 
 	@Test
 	public void completedWordScoresOneWrongTapIsFreeTimeEndsWithRecordAndReport() throws Exception {
-		Intent intent = new Intent().putExtra("LIST_ENTRY_EXTRA", words()).putExtra("type", 1);
-		GameEchTuVung3Activity game = Robolectric.buildActivity(GameEchTuVung3Activity.class, intent).setup().get();
-		idle(4);
-		assertNotNull(shown(game, "00"));
+		GameEchTuVung3Activity game = start();
 		String word = game.currentLesson.getText();
-		// The private fields are read by reflection to keep hold of the first word's atlas, whose
-		// loaded flag is checked after the word changes.
-		Field picture = GameEchTuVung3Activity.class.getDeclaredField("pictureView"), atlas = WordPicture.class.getDeclaredField("avatarAtlas");
-		picture.setAccessible(true);
-		atlas.setAccessible(true);
-		org.andengine.opengl.c.a.a.a_2 firstAtlas = (org.andengine.opengl.c.a.a.a_2) atlas.get(picture.get(game));
+		// The first word's atlas is kept so that its loaded flag can be checked after the word
+		// changes.
+		org.andengine.opengl.c.a.a.a_2 firstAtlas = atlasOf(game);
+		assertTrue(firstAtlas.loaded);
+		assertEquals(1, pictures(game));
 		for (int i = 0; i < word.length(); i++) tapCard(game, word.substring(i, i + 1));
 		assertNotNull(shown(game, "Score 1"));
 		// The real sleep lets the java.util.Timer fire, and the idle applies what it posted.
 		Thread.sleep(1600); // the next word comes from a java.util.Timer
 		idle(0.1);
-		// Counts visible direct children of type org.andengine.c.e.e whose g() and h() read 363
-		// and 650; exactly one means the old picture did not linger.
-		int pictures = 0; // the word picture is the 150x150 sprite at 363,650
-		for (int i = 0; i < game.m().getScene().getChildCount(); i++) {
-			org.andengine.c.a_2 e = game.m().getScene().getChildByIndex(i);
-			if (e.isVisible() && e instanceof org.andengine.c.e.e && e.g() == 363 && e.h() == 650) pictures++;
-		}
-		assertEquals(1, pictures);
+		// Exactly one picture sprite means the old picture did not linger.
+		assertEquals(1, pictures(game));
 		assertFalse(firstAtlas.loaded);
 		// Tapping the new word's second letter first is out of order, and the score must stay at
 		// 1.
@@ -80,9 +71,62 @@
 	}
 
 	@Test
+	public void outOfOrderTapsAloneKeepTheWordAndLeaveARecordOfZero() throws Exception {
+		GameEchTuVung3Activity game = start();
+		String word = game.currentLesson.getText();
+		org.andengine.opengl.c.a.a.a_2 firstAtlas = atlasOf(game);
+		// Tapping the second letter first is out of order, so the word is never completed.
+		tapCard(game, word.substring(1, 2));
+		// Wait as long as a completed word waits for the next one; nothing must change here.
+		Thread.sleep(1600);
+		idle(0.1);
+		assertEquals(word, game.currentLesson.getText());
+		assertNull(shown(game, "Score 1"));
+		assertTrue(firstAtlas.loaded);
+		assertEquals(1, pictures(game));
+
+		idle(180);
+		assertEquals(0, GamePrefs.getFrogGame3Record(game));
+		game.m().onTouch(0, 355, 60);
+		assertFalse(game.isFinishing());
+		game.m().onTouch(1, 355, 60);
+		assertTrue(game.isFinishing());
+		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
+	}
+
+	@Test
 	public void emptyListFinishes() {
 		// No type extra and no words: setup alone must finish the activity.
 		Intent intent = new Intent().putExtra("LIST_ENTRY_EXTRA", AppUtils.serialize(new ArrayList<>()));
 		assertTrue(Robolectric.buildActivity(GameEchTuVung3Activity.class, intent).setup().get().isFinishing());
 	}
+
+	// Starts the picture game with the shared words and waits until "00" is shown.
+	private static GameEchTuVung3Activity start() throws Exception {
+		Intent intent = new Intent().putExtra("LIST_ENTRY_EXTRA", words()).putExtra("type", 1);
+		GameEchTuVung3Activity game = Robolectric.buildActivity(GameEchTuVung3Activity.class, intent).setup().get();
+		idle(4);
+		assertNotNull(shown(game, "00"));
+		return game;
+	}
+
+	// The private fields are read by reflection to get hold of the shown word's atlas.
+	private static org.andengine.opengl.c.a.a.a_2 atlasOf(GameEchTuVung3Activity game) throws Exception {
+		Field picture = GameEchTuVung3Activity.class.getDeclaredField("pictureView"), atlas = WordPicture.class.getDeclaredField("avatarAtlas");
+		picture.setAccessible(true);
+		atlas.setAccessible(true);
+		return (org.andengine.opengl.c.a.a.a_2) atlas.get(picture.get(game));
+	}
+
+	// Counts visible direct children of type org.andengine.c.e.e whose g() and h() read 363 and
+	// 650; the word picture is the 150x150 sprite at 363,650.
+	private static int pictures(GameEchTuVung3Activity game) {
+		int pictures = 0;
+		for (int i = 0; i < game.m().getScene().getChildCount(); i++) {
+			org.andengine.c.a_2 e = game.m().getScene().getChildByIndex(i);
+			if (e.isVisible() && e instanceof org.andengine.c.e.e && e.g() == 363 && e.h() == 650) pictures++;
+		}
+		return pictures;
+	}
 }
